The planet selector listener takes over the player's screen too eagerly. While open_gui is set, it opens the selector whenever the selector is not already the open menu. If the player is using a chest, furnace or any other container, that container is closed from under them. The listener also tries to open the selector for a dead player.

Once open, the menu reports itself valid forever. It stays up after the player dies or ends up in another dimension, while still holding the old level.

The selector should open only when the player is alive and has nothing else open. It should close when the player dies or leaves the dimension it was opened in.

Today the end-phase server tick listener opens the selector under one condition: the player's open_gui capability variable is true and their open container, f_36096_, is not a PlanetSelectorMenu. That second check only guards against reopening the selector itself. Any other open container passes it. NetworkHooks.openScreen then opens the selector over whatever the player was using. A chest, a crafting table or another mod's machine menu would be shut so the selector could appear, on any tick where open_gui happened to be set.

The listener never looks at whether the player is alive either. A dead server player still receives player ticks until respawn. With open_gui set, the selector would be opened for a player who is on the death screen.

The menu side has the matching gap. m_6875_ returns true unconditionally, and its comment says so. The server closes a player's container when that method returns false, so today nothing ever closes the selector from the server. The menu also stores world as a final field taken from the player's level at construction. If the player dies or is moved to another dimension while the screen is up, the menu and screen keep pointing at the level they were built for. Travel is exactly what this selector is for, so a stale level is a realistic state.

For opening, the condition I want is: open_gui is set, the player is alive, and the player's open container is their own inventory menu, f_36095_. That is the state a player is in when no container is open. Comparing f_36096_ against f_36095_ covers the old case without a separate check, because an already open selector is also "something other than the inventory menu". It also covers every foreign container in the same comparison. I move this into a small private static method, shouldOpenSelector, so the long capability expression stops living inside the if. The intent is then written down in one place. The capability lookup stays exactly as it is now, including the orElse fallback to a fresh PlayerVariables.

One alternative is to keep the instanceof check and add a list of menus that must not be interrupted. That is open-ended and cannot know about other mods' menus. Another is to close the other container first and open the selector anyway, which is what happens now. The inventory-menu comparison is the one rule that needs no upkeep.

For validity, the menu records the dimension key of the level it was constructed with, as a private final ResourceKey<Level>. m_6875_ then returns true only while the player is alive and their current level's dimension equals that key. A private helper, isUsableBy, holds that test. I compare with equals rather than identity, even though dimension keys are normally interned, so the check does not rest on that. The field is private and new, so the screen's reads of world, x, z and entity are unaffected. The TickproviderProcedure check of whether f_36096_ is a PlanetSelectorMenu also works as before.

Take a first example. A player with open_gui true has a chest open, so f_36096_ is a ChestMenu. Under the present lines, the instanceof check is false, the negation is true, and openScreen runs. The chest closes and the selector appears. Under the new lines, f_36096_ differs from f_36095_, so shouldOpenSelector returns false and the chest stays open. Once the player closes the chest, f_36096_ is back to the inventory menu. On the next end-phase tick the selector opens at the player's block position, written into the buffer the same way as before.

Take a second example. A player has the selector open in the overworld and dies. Today m_6875_ keeps answering true, and the listener sees a PlanetSelectorMenu and does nothing, so the menu simply remains. With the change, m_6875_ answers false because m_6084_ is false, and the server closes the container. On following ticks, shouldOpenSelector also returns false while the player is dead. After respawn, the player is alive with only the inventory menu open. If open_gui is still set, the selector opens again with a fresh menu, whose world and dimension are the respawn level.

The dimension case behaves the same way. After a teleport to another dimension the old menu becomes invalid and closes. If open_gui is still true, the next tick opens a new selector bound to the new level, so the screen never keeps working against the level the player left. Whether the travel procedure clears open_gui before teleporting probably decides whether that reopen happens at all; either outcome is consistent. On the client, the menu records the client player's level dimension. Nothing checks validity there, so the client side behaves as before.

The three procedures at the end of the listener keep running on every end-phase server tick regardless of whether the screen opened, as the comment there says. I leave their order and placement alone. Besides the code, the header comment at the top of the class says the listener opens the menu "whenever the player's open_gui variable is set and it is not already open". That is no longer the rule, so I reword it. I also replace the comment above the if, which explains the old instanceof check, and the "Always true" comment in m_6875_, since both would become false.

A test should pin down four cases. First, with open_gui set and a non-selector container open, no selector opens and that container stays. Second, with only the inventory menu open, the selector opens at the player's block position. Third, with the selector already open, nothing reopens it. Fourth, m_6875_ returns false for a dead player and for a player whose level's dimension differs from the one the menu was created in, and true otherwise.

@@ -1,9 +1,10 @@
 /*
  * A slotless container menu for the planet selector screen, which keeps the player, their level
  * and a block position. A server-side tick listener opens it whenever the player's open_gui
- * variable is set and it is not already open. The listener also runs the travel check and the tick
- * procedures every tick. The position travels from the server to the screen in the FriendlyByteBuf
- * that the constructor reads.
+ * variable is set, the player is alive and no container is open. The menu stays valid only while
+ * the player is alive and in the dimension it was opened in. The listener also runs the travel
+ * check and the tick procedures every tick. The position travels from the server to the screen in
+ * the FriendlyByteBuf that the constructor reads.
  */
 package net.lorvavex.cosmos.world.inventory;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,6 +35,11 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	/**
+	 * The dimension the player was in when the menu was created. The menu stops being valid once the
+	 * player is in another one.
+	 */
+	private final ResourceKey<Level> dimension;
 
 	/**
 	 * Without extraData, x, y and z keep their default of 0.
@@ -41,6 +48,7 @@
 		super(CosmosModMenus.PLANET_SELECTOR.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
+		this.dimension = this.world.m_46472_();
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
@@ -51,8 +59,16 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// Always true, so the menu is never closed for being out of range.
-		return true;
+		// The menu is closed when the player dies or is moved to another dimension, so the screen
+		// never keeps working against a level the player has left. Distance is not checked.
+		return isUsableBy(player, this.dimension);
+	}
+
+	/**
+	 * Whether a menu opened in the given dimension can still be used by the player.
+	 */
+	private static boolean isUsableBy(Player player, ResourceKey<Level> dimension) {
+		return player.m_6084_() && player.m_9236_().m_46472_().equals(dimension);
 	}
 
 	@Override
@@ -70,9 +86,9 @@
 		// Runs only in the end phase and only for server players, so each player is handled once
 		// per tick on the server.
 		if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer _ent) {
-			// The instanceof check stops the screen from being reopened on every tick while it is
-			// already showing.
-			if ((_ent.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CosmosModVariables.PlayerVariables())).open_gui && !(_ent.f_36096_ instanceof PlanetSelectorMenu)) {
+			// Opens only when no container is open, so neither an open selector nor any other
+			// menu the player is using gets replaced.
+			if (shouldOpenSelector(_ent)) {
 				BlockPos _bpos = _ent.m_20183_();
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
 					@Override
@@ -95,4 +111,20 @@
 			TicktimerProcedure.execute(_ent);
 		}
 	}
+
+	/**
+	 * Whether the planet selector should be opened for the player on this tick. It opens only when
+	 * open_gui is set, the player is alive and the player has no container open other than their
+	 * own inventory, so a chest, furnace or other menu in use is never closed from under them. An
+	 * already open selector also counts as another container, so it is not reopened every tick.
+	 */
+	private static boolean shouldOpenSelector(ServerPlayer player) {
+		if (!player.m_6084_()) {
+			return false;
+		}
+		if (player.f_36096_ != player.f_36095_) {
+			return false;
+		}
+		return (player.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CosmosModVariables.PlayerVariables())).open_gui;
+	}
 }
